The payment failure header keeps its 30-minute countdown ticking even when its view is no longer on screen. The only early teardown is tied to a `BaseActivity` being destroyed, so with any other host context a removed header goes on updating a label nobody sees until the time runs out. The countdown should go quiet once the header leaves the window and pick up again when it returns, showing the time that is really left, including when the limit passed in the meantime. A countdown that has already ended should not be run again merely because the header comes back.

The countdown in this holder begins in `bind`, which builds a `PayFailCountDownTimer` with a one-second interval and starts it. Two things can end it early: another bind of a header cell, which cancels the old timer first, and the destroy hook, which the constructor registers only when the context is a `BaseActivity`. Nothing reacts to the header view itself leaving the window. With any other context, the comment in the constructor says outright that a running timer is not cancelled on teardown.

That leaves two wasteful situations. A header that is scrolled away or removed inside a living activity keeps waking up every second to write to a label off screen. A header whose host is not a `BaseActivity` has no cleanup at all, and since the timer takes the holder as its owner, the holder and its views probably stay reachable until the countdown ends, which can be up to half an hour.

The signal I want is the view's own attachment to the window. Android already reports it through `View.OnAttachStateChangeListener`, and `createView` has the inflated root at hand, so the listener can be registered there once per view. It works for every context, which widening the `instanceof` check would not: that hook depends on a registration method I only know on `BaseActivity`.

I considered only cancelling on detach and leaving the restart to the next bind. That is not safe, because a view can be detached and attached again without being bound in between, and the label would then be frozen at an old value. So the holder has to be able to restart the countdown by itself, and for that it must remember something that outlives the timer object.

What it should remember is the end moment, not the remaining duration. Today `remainTime` is a local value, 1800000 minus the time since the start, and it is right only at the instant of the bind. Storing that duration and reusing it would turn time off screen into extra payment time. A deadline, start plus 1800000, stays true however long the header is away, and the remaining time is just the deadline minus the current time from the same `TimeUtils.getCurrentTimeMillis()` clock.

Take a start time of "1700000000" and a bind at 1700000600000 ms. The present lines compute 1800000 - 600000, so the timer gets 1200000 ms. With a deadline of 1700001800000, subtracting the bind time gives the same 1200000 ms, so a plain bind behaves as it does now. Suppose the header is detached at 1700000900000 and attached again at 1700001200000. At present the timer keeps firing through those 300 seconds. Afterwards it is cancelled with 900000 ms left, and a new one starts with 600000 ms, which is what the user really has.

If the same header comes back only at 1700001900000, the remaining time is -100000 ms. I still start a timer with that value and do not skip it, because the finish step has not run yet and the label would otherwise stay at its last ticking text. A bind with an old start time already hands the timer a negative duration today, so this adds no new kind of input for it. How the finish step words the label belongs to the timer and still has to be checked there.

The opposite case needs more care. If the countdown has already run out while the header is on screen, a later detach and attach should not start another timer and make it finish twice. So on detach I leave the timer alone once the deadline has passed: it has finished or is about to, and it holds nothing for long. Only a timer with time left is cancelled and marked as paused, and attaching restarts only what is marked that way. I prefer an explicit flag to testing whether `countDownTimer` is null, since that field is package-visible and another class could clear it.

The first attach needs attention too. A view is usually bound before it joins the window, and `bind` starts its timer immediately. I keep that, so the label gets its text as early as it does now. When the attach callback then arrives, nothing is marked as paused and it does nothing, so there is never a second timer. The same holds for a header that is detached, bound to another cell and attached again: the bind cancels, clears the mark and starts afresh. The price is that a header which is bound and never attached still ticks to the end, as it does today.

The empty `remainTime` case must also stay quiet. Bind cancels any running timer and clears the paused mark before it looks at the value, so a header that was paused with a countdown and is then bound to a cell without one cannot resume the old deadline into a hidden label. With no timer in place, a later detach has nothing to pause either.

The destroy hook stays, because it acts at a definite moment and covers a view that never reached the window. It should go through the same stopping helper as bind, which cancels, drops the reference and clears the paused mark. Then an attach after destruction cannot revive the countdown. Sharing the helper also replaces the two copies of the cancel-and-null sequence.

Callers are unaffected. The registry creates `PayFailHeaderViewHolderFactory` with no arguments, and the timer's constructor keeps receiving the holder, a duration and an interval. The field `countDownTimer` keeps its name and access, though it can now be null while the header is detached. Three comments stop being accurate and have to follow: the class description, the note on that field, and the constructor remark about other contexts.

A test should drive the clock and check four things: a detach with time left cancels the timer; attaching again starts one whose duration is the deadline minus the current time; attaching after the deadline passed off screen still starts one so the label can finish; and a countdown that ended on screen is not started again. I would add a rebind to an empty `remainTime` while detached, followed by an attach, and expect no timer. A first attach right after a bind should leave the existing timer in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment failure header: a title, a left icon and, when the cell carries a start time,
  * a 30-minute countdown driven by PayFailCountDownTimer. bind cancels any running timer before it
- * starts a new one, so a holder has at most one live timer. When the host is a BaseActivity, the
- * constructor registers a lifecycle listener that cancels the timer when the activity is
- * destroyed. The timer writes into remainTimeText directly through package access.
+ * starts a new one, so a holder has at most one live timer. The countdown pauses while the view is
+ * detached from the window and resumes against the same deadline when it is attached again. When
+ * the host is a BaseActivity, the constructor also registers a lifecycle listener that cancels the
+ * timer when the activity is destroyed. The timer writes into remainTimeText directly through
+ * package access.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -37,23 +39,29 @@
     private PayFailHeaderCell headerCell;
     /**
      * The single running timer for this holder, or null. It is replaced on each bind of a header
-     * cell and cleared when the activity is destroyed.
+     * cell, and cleared when the view is detached with time left or the activity is destroyed.
      */
     BaseCountDownTimer countDownTimer;
+    /**
+     * The moment the current countdown ends, on the TimeUtils.getCurrentTimeMillis() clock. It is
+     * only meaningful while a timer is running or paused.
+     */
+    private long deadlineMillis;
+    /**
+     * True when a detach cancelled a countdown that still had time left.
+     */
+    private boolean countDownPaused;
 
     public PayFailHeaderViewHolder(Context context) {
         super(context);
-        // Only a BaseActivity context gets this cleanup hook. With any other context, this class
-        // does not cancel a running timer on teardown.
+        // Only a BaseActivity context gets this cleanup hook. With any other context, a running
+        // timer is cancelled when the view is detached from the window.
         if (context instanceof BaseActivity) {
             final PayFailHeaderViewHolder header = this;
             ((BaseActivity) context).registerActivityLifecycleListener(new BaseActivity.ActivityLifecycleListener() {
                 @Override
                 public void onActivityDestroyed(BaseActivity activity) {
-                    if (header.countDownTimer != null) {
-                        header.countDownTimer.cancel();
-                        header.countDownTimer = null;
-                    }
+                    header.stopCountDown();
                 }
             });
         }
@@ -65,6 +73,17 @@
         rightTitleText = view.findViewById(R.id.tv_right_title);
         leftIcon = view.findViewById(R.id.iv_left_icon);
         remainTimeText = view.findViewById(R.id.tv_remain_time);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountDown();
+            }
+        });
         return view;
     }
 
@@ -77,10 +96,7 @@
             ViewBindUtils.loadImage(mContext, leftIcon, headerCell.getLeftIcon());
             // Cancelling first stops the old timer from writing into the shared label after a
             // rebind. The old timer would otherwise keep ticking alongside the new one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
             // remainTime is parsed as a start time in epoch seconds. An empty value hides the
             // countdown label instead.
             if (!TextUtils.isEmpty(headerCell.remainTime)) {
@@ -94,16 +110,49 @@
                     startSeconds = now / 1000;
                 }
                 // 支付时限 30 分钟
-                long remainTime = 1800000L - (now - startSeconds * 1000);
-                // A one-second interval gives one label update per second.
-                countDownTimer = new PayFailCountDownTimer(this, remainTime, 1000L);
-                countDownTimer.start();
+                deadlineMillis = startSeconds * 1000 + 1800000L;
+                startCountDown(now);
                 remainTimeText.setVisibility(View.VISIBLE);
             } else {
                 remainTimeText.setVisibility(View.GONE);
             }
         }
         return false;
+    }
+
+    private void startCountDown(long now) {
+        // A one-second interval gives one label update per second.
+        countDownTimer = new PayFailCountDownTimer(this, deadlineMillis - now, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown for good. A later attach does not bring it back.
+     */
+    private void stopCountDown() {
+        countDownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void pauseCountDown() {
+        // Past the deadline the timer has finished or is about to, so it is left alone and will
+        // not be started a second time on attach.
+        if (countDownTimer == null || deadlineMillis - TimeUtils.getCurrentTimeMillis() <= 0) {
+            return;
+        }
+        stopCountDown();
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            // If the deadline passed while detached, the timer still runs so that it can finish.
+            startCountDown(TimeUtils.getCurrentTimeMillis());
+        }
     }
 
     public static final class PayFailHeaderViewHolderFactory implements ViewHolderFactory {
